What defines a shift type is scattered. Its number is a constant, its label is put into SHIFT_TYPES by hand, and the class of the child is picked by an if/else chain in buildChild. Someone adding a type has to find every spot, and a forgotten one only shows at run time, as an offered type that cannot be built or a buildable type that is never offered. Describe each shift type once, and have both the labels and the creation of children follow from that. The public numbers, labels, their order and the present errors must stay as they are.

The class knows three facts about each shift type and keeps them apart. The number is a public constant, WEEK_SHIFT_TYPE being 0 and REGULAR_SHIFT_TYPE being 1. The label is looked up through Lres and put into SHIFT_TYPES in a static block, one put per type. The concrete context class is chosen in buildChild, which turns its string argument into an int and walks an if/else chain over the same two constants.

Nothing ties those places together. If a third constant gets a put in the static block but no branch in buildChild, the label is offered and creating the child ends in the IllegalArgumentException at the bottom of the chain. If the branch exists but the put is forgotten, the type can be built and nobody can select it. The compiler accepts both mistakes. With two types this is manageable, but the chain is an old way of writing what is really a small fixed table.

An enum suits that table. I want a private nested ShiftType with one entry per type, each holding its number and the resource key of its label, and each implementing an abstract createContext that makes the right context. Because the method is abstract, an entry without it does not compile, and because the constructor takes the number and the key, neither can be left out. The static block then loops over the entries, and buildChild asks the matching entry for the child.

A switch on the int would be shorter, but it only restyles the chain: the label would still live elsewhere and the forgotten case would still surface at run time. Another option is a second map from number to context class with reflective construction. That loses the compile-time check on the constructor and brings in reflection exceptions that buildChild does not deal with today. Plain constructor calls inside the entries keep everything checked.

The public int constants have to stay. ShiftHelper compares them with the value of Shift.getType, and ShiftContext passes SHIFT_TYPES as the selection values of its type field, so both names and their types are relied on. Their values are also written to the shift type field, so they probably sit in saved data. The enum therefore takes its numbers from the constants, not from ordinal(), which would silently renumber the types if somebody reordered the entries. It stays private, since callers have no need for a second public notion of a shift type.

Order matters for the map. It is a LinkedHashMap, and today the week shift comes first because its put comes first. In the loop the order comes from values(), which returns the entries as they are declared, so WEEK has to be declared before REGULAR. Then SHIFT_TYPES still holds 0 with the weekShift label followed by 1 with the regularShift label, and the lookups happen in the same sequence. The comment on the map explains the order by insertion alone, so it should also say where the insertion order now comes from.

I looked at static initialisation, because a nested enum that refers to its outer class can be a trap. Here the two numbers are compile-time constants, so the entries get their values without depending on how far ShiftsContext has got with its own initialisation. The map is created before the static block runs, and that block is what first touches ShiftType. The enum stores only the resource key and leaves the Lres call in the static block, so the labels are still read at the same moment as now.

The failure behaviour is the part I want to carry over exactly. Today text that is not a number fails in Integer.valueOf with NumberFormatException before any type check, and a number that matches nothing gives IllegalArgumentException with the text "Unknown shift type: " plus the original string. I put parsing and lookup together in a static parse method that receives that string. A lookup taking only an int could not repeat the text as it was passed. Integer.parseInt accepts and rejects the same input as Integer.valueOf and simply avoids a boxed value that is unboxed at once.

Take "1" as an example. Under the present lines contextType becomes 1, the first comparison with 0 fails, the second matches, and a RegularShiftContext is returned. Under the new lines parse gets 1, passes over WEEK, returns REGULAR, and its createContext makes a RegularShiftContext with the same cname. Now take "07". At present contextType is 7, no branch matches, and the message reads "Unknown shift type: 07". The new loop finds no entry with 7 and throws the same exception type with the same message, leading zero included.

The context constructors are called inside buildChild, which declares ContextException, so they may throw it. I declare the same exception on createContext, so that whatever they throw passes through unchanged and needs no wrapping. The return type there is ShiftContext, the type of the local variable that the chain fills, and it is already returned where an EditableChildContext is expected. On the reading side, getChildTypeByChildInfo still produces its decimal string from the type field, and nothing about it needs to move.

Some comments have to follow. The opening comment says buildChild turns the type into one of the two contexts, which stays true in effect but should point at the entry that does it. The comment on the constants says they are parsed back in buildChild, and that stops being accurate once parse does the work. The remark about NumberFormatException belongs next to the parsing, so it moves there in shorter form.

A test should pin the contract and not the enum. It should check that SHIFT_TYPES has the keys 0 and 1 in that order, that "0" yields a WeekShiftContext and "1" a RegularShiftContext, that "07" gives the IllegalArgumentException with its exact text, and that "abc" gives NumberFormatException. A useful extra is to go through every key of SHIFT_TYPES and require that buildChild accepts it, since that is the agreement the present layout leaves to memory. buildChild is protected, so such a test probably has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Builds the container under which shifts live and decides which concrete shift class each child
  * becomes. When a child is created or loaded, getChildTypeByChildInfo reads the integer type from
- * the child's info table and buildChild turns it into a WeekShiftContext or a RegularShiftContext.
+ * the child's info table and buildChild lets the matching ShiftType entry make a WeekShiftContext
+ * or a RegularShiftContext.
  * setupChildren also registers a resource builder that can create a shift named by
  * DEFAULT_SHIFT_NAME. SHIFT_TYPES holds the localized labels that ShiftContext uses as the
  * selection values of its type field.
@@ -26,22 +27,24 @@
   public static final String DEFAULT_SHIFT_NAME = "defaultShift";
   
   /**
-   * These values are written to the shift type field, parsed back in buildChild and compared with
+   * These values are written to the shift type field, parsed back in ShiftType and compared with
    * Shift.getType in ShiftHelper.
    */
   public static final int WEEK_SHIFT_TYPE = 0;
   public static final int REGULAR_SHIFT_TYPE = 1;
   
   /**
-   * A LinkedHashMap keeps insertion order, so the week shift is listed before the regular shift
-   * wherever these labels are offered.
+   * A LinkedHashMap keeps insertion order and is filled in the order ShiftType declares its entries,
+   * so the week shift is listed before the regular shift wherever these labels are offered.
    */
   public static Map<Integer, String> SHIFT_TYPES = new LinkedHashMap<Integer, String>();
   
   static
   {
-    SHIFT_TYPES.put(WEEK_SHIFT_TYPE, Lres.get().getString("weekShift"));
-    SHIFT_TYPES.put(REGULAR_SHIFT_TYPE, Lres.get().getString("regularShift"));
+    for (ShiftType shiftType : ShiftType.values())
+    {
+      SHIFT_TYPES.put(shiftType.code, Lres.get().getString(shiftType.labelKey));
+    }
   }
   
   public ShiftsContext()
@@ -87,23 +90,8 @@
   @Override
   protected EditableChildContext buildChild(String cname, boolean readOnly, String type) throws ContextException
   {
-    ShiftContext child;
-    // The string comes from getChildTypeByChildInfo as a decimal integer; text that is not a
-    // number makes Integer.valueOf throw NumberFormatException before the type checks run.
-    int contextType = Integer.valueOf(type);
-    if (contextType == WEEK_SHIFT_TYPE)
-    {
-      child = new WeekShiftContext(cname);
-    }
-    else if (contextType == REGULAR_SHIFT_TYPE)
-    {
-      child = new RegularShiftContext(cname);
-    }
-    else
-    {
-      throw new IllegalArgumentException("Unknown shift type: " + type);
-    }
-    return child;
+    // The string comes from getChildTypeByChildInfo as a decimal integer.
+    return ShiftType.parse(type).createContext(cname);
   }
   
   @Override
@@ -112,4 +100,52 @@
     // Only the first record of the info table is read.
     return String.valueOf(childInfo.rec().getInt(ShiftContext.VF_SHIFT_TYPE));
   }
+  
+  /**
+   * Ties the number of each shift type to the resource key of its label and to its context class.
+   */
+  private enum ShiftType
+  {
+    WEEK(WEEK_SHIFT_TYPE, "weekShift")
+    {
+      @Override
+      ShiftContext createContext(String cname) throws ContextException
+      {
+        return new WeekShiftContext(cname);
+      }
+    },
+    REGULAR(REGULAR_SHIFT_TYPE, "regularShift")
+    {
+      @Override
+      ShiftContext createContext(String cname) throws ContextException
+      {
+        return new RegularShiftContext(cname);
+      }
+    };
+    
+    private final int code;
+    private final String labelKey;
+    
+    ShiftType(int code, String labelKey)
+    {
+      this.code = code;
+      this.labelKey = labelKey;
+    }
+    
+    abstract ShiftContext createContext(String cname) throws ContextException;
+    
+    static ShiftType parse(String type)
+    {
+      // Text that is not a number ends here with NumberFormatException.
+      int code = Integer.parseInt(type);
+      for (ShiftType shiftType : values())
+      {
+        if (shiftType.code == code)
+        {
+          return shiftType;
+        }
+      }
+      throw new IllegalArgumentException("Unknown shift type: " + type);
+    }
+  }
 }
